The follow endpoint accepts a batch of follow changes, yet the video screen's model can only put a single user into it. A screen that needs to change several follow states at once, for example following a handful of suggested creators, must make one network call per user and reconcile as many separate callbacks. Let callers submit any number of follow and unfollow changes together, mixed if they like, as one request with one observer. Following a single user must keep working exactly as it does today, with the same payload sent.

The follow request already speaks a batch format. `requestFollowUser` builds one object holding `followingId` and `follow`, puts it into a `JSONArray`, and stores that array under `batchData`. Its own comment says why: the endpoint takes a batch, so a lone entry is wrapped in a one-element array. The limit of one user per call therefore comes from the method's signature, which accepts one id and one flag, and not from the wire format.

That matters as soon as a caller has more than one change to make. With two users it has to call `requestFollowUser` twice, pass two observers and work out for itself when both are finished. The array that could have carried both entries goes out twice with one element in it.

I want a second method, `requestFollowUsers`, that takes the changes as a map from user id to flag, plus one observer. The existing method stays with the same signature, because the video screen's view model calls it with an influencer id, a boolean and an observer. It becomes the one-user form and hands a `Collections.singletonMap` to the new method, so the payload is assembled in only one place.

The other obvious shape is a list of ids with one shared flag. It is a little simpler to call, but it gives up something the format offers: each entry carries its own `follow` value, so one batch can follow some users and unfollow others. A list also lets the same id appear twice. A map holds each id once, so a batch can't contain contradictory instructions for the same user, and that settles the choice for me.

For a single follow, take id `u17` with `true`. Today the data string is an object whose `batchData` array has one entry, with `followingId` set to `u17` and `follow` set to `true`. Under the new code the singleton map yields one pass of the loop and the same two `put` calls in the same order on a fresh `JSONObject`, so the string is the same. A null id also behaves as before: `singletonMap` accepts a null key, and the null reaches `put` just as it does now.

For several users, take a map with `u17` set to `true` and `u42` set to `false`. At present that means two calls, each with a one-element array. With `requestFollowUsers` it is one data string whose `batchData` holds two entries, the first with `follow` true and the second with `follow` false, provided the map iterates in that order. A `HashMap` promises no order, so a caller who cares about it should pass a `LinkedHashMap`. The comment on the method should say so.

Building the array goes into a small private helper, `buildFollowBatch`. It has to create a new `JSONObject` for every map entry. Reusing one object and overwriting its fields would leave the array holding the same instance several times, all with the last user's values, and fastjson may write repeated instances as references. The helper can be static, which fits a class that keeps no state.

A map of boxed values brings in a case the primitive parameter never had: a null flag. Passed straight to `put`, it would probably vanish from the serialised text and leave an entry that names a user but no direction. I prefer to unbox the value first, so a null fails with a `NullPointerException` while the payload is being built, before any request goes out. The one-user form can't hit this, since its `boolean` is always boxed to a real value. An empty map gets no special treatment: it sends an empty `batchData` array, and the comment should tell callers to skip the call when there is nothing to change. Returning silently would leave the observer waiting for a callback that never comes.

One observer now answers for the whole batch. How the server reports a batch in which only some entries succeed still has to be checked before a screen relies on per-user results; the model just passes the response along. The class comment also needs a touch: its sentence about every method sending a `data` parameter should speak of public methods now that a private helper exists, and it should mention how the two follow methods relate.

A test should pin down the data string handed to the follow request. One case checks that a single follow still gives a one-element array with the given id and flag, and another that two users with opposite flags give two distinct entries in the order of a `LinkedHashMap`. A third should confirm that a null flag throws before the API is reached. Comparing parsed JSON is safer than comparing raw text, since the key order inside an object isn't something this code sets out to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameters for the video screen's network calls and subscribes the caller's
- * ResponseObserver to the matching ForumApis or CoreApis request. Every method except
+ * ResponseObserver to the matching ForumApis or CoreApis request. Every public method except
  * requestGoodsDetail serialises its payload with fastjson and sends it as the single string
  * parameter "data"; requestGoodsDetail sends a plain "id" parameter. Every chain calls
  * observeOn(AndroidSchedulers.mainThread()) before subscribing, so the observer's callbacks run on
  * the main thread. The class keeps no state, so its methods can be called in any order.
+ * requestFollowUser is the one-user form of requestFollowUsers and goes through it, so both send
+ * the same kind of payload.
  */
 package com.veltavia.forum.forumvideo.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,24 @@
     /**
      * The endpoint takes a batch, so one {followingId, follow} entry is wrapped in a one-element
      * "batchData" array, giving {"batchData":[{"followingId":"…","follow":true}]} as the data
-     * string.
+     * string. requestFollowUsers does the wrapping.
      */
     public void requestFollowUser(String followingId , boolean isLike , ResponseObserver<String> observer) {
-        JSONObject inner = new JSONObject();
-        inner.put("followingId" , followingId);
-        inner.put("follow" , isLike);
-        JSONArray value = new JSONArray();
-        value.add(inner);
+        requestFollowUsers(Collections.singletonMap(followingId , isLike) , observer);
+    }
+
+    /**
+     * Sends several follow changes as one request, answered by the one observer. The map goes from
+     * the id of the user to the wanted state, true to follow and false to unfollow, and both may be
+     * mixed in one call.
+     *
+     * Entries are sent in the map's iteration order; pass a LinkedHashMap if the order matters. An
+     * empty map still sends a request, with an empty "batchData" array, so callers should skip the
+     * call when there is nothing to change.
+     */
+    public void requestFollowUsers(Map<String , Boolean> follows , ResponseObserver<String> observer) {
         JSONObject json = new JSONObject();
-        json.put("batchData" , value);
+        json.put("batchData" , buildFollowBatch(follows));
 
         Map<String , String> params = new HashMap<>();
         params.put("data" , json.toJSONString());
@@ -104,4 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Makes one {followingId, follow} object per map entry. A null flag throws a
+     * NullPointerException here, before any request is made, because an entry without a direction
+     * would be meaningless to the endpoint.
+     */
+    private static JSONArray buildFollowBatch(Map<String , Boolean> follows) {
+        JSONArray batch = new JSONArray();
+        for (Map.Entry<String , Boolean> entry : follows.entrySet()) {
+            boolean follow = entry.getValue();
+            JSONObject inner = new JSONObject();
+            inner.put("followingId" , entry.getKey());
+            inner.put("follow" , follow);
+            batch.add(inner);
+        }
+        return batch;
+    }
 }
